The login screen can only be submitted by tapping the login button. Someone typing on the soft keyboard or a hardware keyboard has to leave the keyboard to reach the button. The Enter key on the user field does not move on to the password field, and on the password field it does not log in. When the user name is remembered, the cursor still does not start in the password field. The keyboard should carry the whole login. A quick second submission, by tap or by key, must not start a second login while the first one is still running.

Today the form is driven entirely by the button. `login_mainsmgtn` reads and trims both fields, checks that neither is empty, and calls `popupLoginProgress`. That method hashes the password and starts `LoadingActivity` with `startActivityForResult`. The handler is public and takes a `View`, so the layout probably wires it with an onClick attribute. Nothing in `initView` touches the keyboard side of the two `EditText` fields. They get no editor action listener and no IME options set in code. Whatever the layout declares is all the keyboard offers, and no listener means pressing Go or Enter does nothing useful for logging in.

I want two things from the keyboard. The user field's action moves to the password field. The password field's action submits exactly as the button does. I set `IME_ACTION_NEXT` and `IME_ACTION_GO` in `initView` with `setImeOptions`, so the soft keyboard shows the matching key whatever the layout says. Each field then gets a `TextView.OnEditorActionListener`. The password listener calls `login_mainsmgtn(v)` itself instead of copying its checks. That way the empty-field dialog, the trimming and the hashing path stay in one place, and the keyboard cannot skip any of them.

I could make sure the fields are single-line by calling `setSingleLine` in code. I avoid that because it applies its own transformation, which could replace the password masking on `mPassword`. The fields are probably single-line in the layout already, since a login form rarely wants newlines. That still has to be checked. If they are multi-line, Enter would insert a newline instead of reaching the listener.

Editor callbacks arrive in two shapes. A soft keyboard usually reports its action key through `actionId`, which is `IME_ACTION_NEXT` or `IME_ACTION_GO`. A hardware Enter, and some soft keyboards, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes once on `ACTION_DOWN`, once on `ACTION_UP`, and again for every auto-repeat while the key is held. A single key press could therefore trigger two or more logins. So I split the test into two small helpers. `isEditorAction` decides whether the callback belongs to us at all: the expected action id, or any Enter key event. `isFirstPress` decides whether to act: no event, a non-Enter event, or an Enter `ACTION_DOWN` with repeat count 0. The listener returns true for every Enter event, including the release and the repeats, but acts only on the first press. I consume the release deliberately. Handing it back to the `TextView` could let the framework's own Enter handling move focus or do something else on key up.

The button alone can already cause a double start. Two quick taps, or a tap followed by Enter now that Enter submits, can both reach `popupLoginProgress` before `LoadingActivity` covers the screen. Each call starts another `LoadingActivity`, and each one later sends its own result. A boolean `mLoginPending` closes that gap. It becomes true right after `startActivityForResult`. I set it after the call, not before, so the `NoSuchAlgorithmException` path, which starts nothing, does not leave the screen locked. `login_mainsmgtn` returns at once while the flag is true. `onActivityResult` clears it as soon as the request code matches `SMGNT_LOGINREQUEST_PROGRESS`, before looking at the result code. Success, a known failure and `RESULT_CANCELED` all release it. If the user backs out of `LoadingActivity`, the result arrives as cancelled and the flag is cleared, so the screen is usable again.

The flag is not saved in the instance state. If the activity is recreated while `LoadingActivity` is on top, the new instance starts with false and still receives the result through `onActivityResult`. The worst outcome is that one extra submission becomes possible in that rare window, which is no worse than today.

A guard in `login_mainsmgtn` rather than disabling the button is the simpler fit. The button is not a field here, only the layout's click target. Disabling it would also leave the keyboard path open. The method both paths go through is the one place that covers both.

Before the dialog or the loading screen appears, I hide the soft keyboard in a new `hideSoftKeyboard`. It takes the window token from `getCurrentFocus` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is missing. I call it after the pending check, so a rejected second press does nothing at all. I call it before the empty-field check, so the "account or password is empty" dialog is not half hidden behind the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The remembered user name should also lead straight into the keyboard flow. `onCreate` already fills `mUser` when `UserPrefs` has a user name. After a successful login `onActivityResult` stores the user name and sets the password to null, so on later launches the password field is normally empty. In that case I request focus on `mPassword`. The user can then type the password and press Go without touching the screen. I check for both a null and an empty password, and for a non-empty user name. If both values are stored, or neither is, focus stays where it is today.

As an example, take user name "alice", password "secret" and a hardware keyboard. Under the present lines, Enter in the password field reaches no listener, nothing logs in, and the user has to tap the button. Under the new lines, the Enter `ACTION_DOWN` passes both helpers and calls `login_mainsmgtn`. That hides the keyboard, trims to "alice" and "secret", starts `LoadingActivity` and sets `mLoginPending`. The `ACTION_UP` that follows is consumed without acting. A repeat from holding the key has a repeat count above 0 and is consumed as well. Even if some path slipped past, the pending flag would stop it.

A second example is a tap on the login button followed quickly by a tap or Enter. Today that starts two `LoadingActivity` instances, and two results come back. The first success finishes the login screen, and the second result lands on an activity that is already finishing. With the flag, the second call returns at its first line, and only one request goes out.

Where these paths meet, the existing behaviour stays. The hashing, the intent extras, the result codes, the toasts and the saved preferences are all unchanged. The new code only decides when `login_mainsmgtn` runs and where focus and the keyboard are.

A test should check several things. The IME Go action on the password field starts `LoadingActivity` exactly once. An Enter down/up pair starts it once. An Enter with repeat count 1 starts nothing. The Next action moves focus to `mPassword` and does not submit. A second `login_mainsmgtn` call before `onActivityResult` starts nothing. After a `RESULT_CANCELED` result, a new call starts a login again. Empty fields still show the existing dialog when submitted from the keyboard. With only a user name in `UserPrefs`, `mPassword` holds focus after `onCreate`.

@@ -9,9 +9,13 @@
 package com.cydaro.smgtnlib.UI.Login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
 	private ResizeLayout loginresizelayout;
 	private View login_error_show;
 	private TextView version_name;
+	/**
+	 * True from the moment LoadingActivity is started until its result arrives; a second tap on
+	 * the login button or a second enter key in that window starts no second login.
+	 */
+	private boolean mLoginPending = false;
 	
 
 	@Override
@@ -80,6 +89,13 @@
 			mPassword.setText(mPwd);
 			defaultTextCursorEnd(mPassword);
 		}
+		
+		// With only the user name remembered, the cursor starts in the password field so the
+		// password can be typed and submitted from the keyboard right away.
+		if((mPwd == null || mPwd.length() == 0) && mUserName != null && mUserName.length() > 0)
+		{
+			mPassword.requestFocus();
+		}
 	};
 
 	@Override
@@ -100,6 +116,34 @@
 		loginscroll = this.findViewById(R.id.login_scroll);
 		
 		loginresizelayout.setOnResizeListener(this);
+		
+		// The user field moves on to the password field and the password field submits the form,
+		// so a login can be finished from the keyboard without reaching for the button.
+		mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					mPassword.requestFocus();
+					defaultTextCursorEnd(mPassword);
+				}
+				return true;
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					login_mainsmgtn(v);
+				}
+				return true;
+			}
+		});
 		
 		defaultTextCursorEnd(mUser);
 		defaultTextCursorEnd(mPassword);
@@ -130,6 +174,8 @@
 			md5pwd = Encode.toMD5(md5pwd);
 			intent.putExtra("password", md5pwd);
 			startActivityForResult(intent, SMGNT_LOGINREQUEST_PROGRESS);
+			// Set only once the activity is started, so a missing algorithm locks nothing.
+			mLoginPending = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +187,13 @@
 	}
 	
 	public void login_mainsmgtn(View v) {
+
+		// A login that has been started but not answered yet is not started a second time.
+		if (mLoginPending) {
+			return;
+		}
+		// The keyboard is put away before the dialog or the loading screen comes up.
+		hideSoftKeyboard();
 
 		mUserName = mUser.getText().toString().trim();
 		mPwd = mPassword.getText().toString().trim();
@@ -171,6 +224,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor callback comes from the field's own keyboard action or from an
+	 * enter key, sent by a soft keyboard or a hardware one.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction)
+	{
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * An enter key reaches the listener once when pressed, once when released and again for
+	 * every auto repeat; only the first press acts. A keyboard action without an enter key
+	 * event always acts.
+	 */
+	private boolean isFirstPress(KeyEvent event)
+	{
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void login_back(View v) {
 		finish();
 	}
@@ -215,6 +305,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SGAppLog.d("LoginResult", requestCode + "  " + resultCode);
 		if (SMGNT_LOGINREQUEST_PROGRESS == requestCode) {
+			// Any answer, including a cancelled one, allows the next login attempt.
+			mLoginPending = false;
 			if (resultCode == SMGNT_LOGIN_SUCCESS) {
 				UserPrefs userPrefs = UserPrefs.getInstance();
 				userPrefs.setUserName(mUserName);
